The intro screen assumes that its background video is always loaded and playable. If the video cannot be played, the user gets the platform's error dialog on top of the pager, although the video is only decoration. If the screen is paused before the video is prepared, the remembered playback position falls back to 0, so the next resume starts from the beginning.

A video that fails should disappear without a dialog and stay out of the way until the screen's view is built again. A pause before the video is ready should keep the position remembered earlier.

The video setup registers only a prepared listener, VideoLoopListener, before it builds the resource URI. Nothing handles a playback error. The videoView behaves like the platform VideoView, and that class shows its own alert dialog when no error listener reports the error as handled. On this screen the user would have to dismiss a message about a background video before using the pager, which does not need the video at all.

The second weakness is in onPause, which copies currentPosition into videoPosition unconditionally. VideoView returns 0 from currentPosition whenever it is not in a playable state, which includes the time before preparation finishes and the time after an error. That 0 means that no position is known, but the fragment stores it as if it were a real one. Both problems come from the same assumption that the video is always ready, so I want to handle them together.

For the error I set an error listener next to the prepared listener, before the URI is set, so that it is in place for any failure during loading. It sets a videoFailed flag, makes the view invisible and returns true. Returning true is what suppresses the platform dialog. I choose View.INVISIBLE and not View.GONE because I have not checked whether the layout positions anything relative to the video, and INVISIBLE keeps the space reserved. What appears behind the hidden video depends on the layout's background, so that still has to be looked at on a device.

The flag is needed because the lifecycle methods keep touching the view after a failure. Without it, onResume would find a video that is not playing and ask it to seek and start again, although it is hidden. Both onPause and onResume therefore return right after the super call when videoFailed is true. I considered retrying on every resume, but a bundled resource that the device cannot decode would most likely fail each time, and the retry would only make the screen flicker. The flag goes back to false when the video is set up in onViewCreated, so a newly built view gets a fresh attempt even if the same fragment instance is reused.

For the position, I read currentPosition once in onPause and store it only if it is greater than 0. A separate flag for the prepared state would also work, but it would mean wrapping VideoLoopListener just to record something that the 0 already tells me. The cost is that a prepared video paused at exactly 0 keeps the older position. For a decorative video that is harmless, and on the first run the older position is 0 anyway.

Take a user who leaves the screen 4200 ms into the video, comes back, and leaves again before the video is prepared. At present the first pause stores 4200 and the second one reads 0 and overwrites it, so the following resume seeks to 0. With the check, the second pause leaves videoPosition at 4200 and the following resume seeks there. If the position is 6000 at a later pause, 6000 is stored exactly as it is today.

Now take a video that fails during loading, with 4200 remembered from before. Today the dialog appears, and the next pause replaces 4200 with 0. With the new handling there is no dialog, the view becomes invisible, and neither pause nor resume touches it, so videoPosition is still 4200 if the view is built again. AppIntroActivity only adds the fragment and implements IntroListener, so it needs no change.

A test should invoke the error listener and check that it returns true, that the view is invisible, and that a later pause and resume do not start the video. A second test should pause with a position of 4200, pause again with 0, and expect the next resume to seek to 4200. A third should rebuild the view after a failure and check that the video is tried again. The KDoc on videoPosition also has to change, because it describes the value simply as saved in onPause.

@@ -2,7 +2,9 @@
  * Shows the intro screen: a pager with a page indicator over a background video from the app's raw
  * resources, plus two buttons. The buttons forward to the host activity through IntroListener,
  * which is taken in onAttach and cleared in onDetach. The binding exists from onCreateView until
- * onDestroyView. The video's playback position is saved in onPause and restored in onResume.
+ * onDestroyView. The video's playback position is saved in onPause and restored in onResume. The
+ * video is only decoration: if it cannot be played it is hidden, and the rest of the screen keeps
+ * working without it.
  */
 package com.gartedor.fitness.ui.intro
 
@@ -45,10 +47,16 @@
     lateinit var environmentRepository: EnvironmentStore
 
     /**
-     * Playback position in milliseconds, saved in onPause. It starts at 0, so a resume before any
-     * pause seeks to the beginning.
+     * Playback position in milliseconds, saved in onPause if the video has one to report. It starts
+     * at 0, so a resume before any position was saved seeks to the beginning.
      */
     private var videoPosition: Int = 0
+
+    /**
+     * True once the video of the current view has reported an error. The video is then hidden, and
+     * onPause and onResume leave it alone. Each new view starts with false and tries again.
+     */
+    private var videoFailed: Boolean = false
 
     private var introListener: IntroListener? = null
     private var binding: VideoPagerBinding? = null
@@ -80,14 +88,23 @@
 
     override fun onPause() {
         super.onPause()
+        // A failed video has no position worth saving and nothing to pause.
+        if (videoFailed) return
         binding!!.videoView.apply {
-            videoPosition = currentPosition
+            // The position reads as 0 until the video is prepared. Storing that would lose the
+            // position saved by an earlier pause.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
             pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed video stays hidden, so there is nothing to restart.
+        if (videoFailed) return
         binding!!.videoView.apply {
             // Seeks and starts only when the video is stopped, so a video that is already playing
             // does not jump back.
@@ -107,8 +124,16 @@
             pageIndicator.setViewPager(pager)
 
             // play the video
+            videoFailed = false
             with (videoView) {
                 setOnPreparedListener(VideoLoopListener())
+                setOnErrorListener { _, _, _ ->
+                    videoFailed = true
+                    // INVISIBLE keeps the space of the video, so the layout does not shift.
+                    visibility = View.INVISIBLE
+                    // Marks the error as handled; otherwise the video view shows an error dialog.
+                    true
+                }
                 val path = Uri.parse(
                     "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${activity?.packageName}/${R.raw.intro_motion_compressed}"
                 )
